The simple-interest monthly scheduler spreads each of its rules over more layers than it needs. Reading the day-of-month and the delay parameters goes through private wrappers that other methods then wrap again. The "due date after a given date" rule repeats the next-due-date code. The first-payment amount checks the fixed amount twice and ends with a two-branch cap, which makes the credit case hard to follow. Each rule should be stated once, in one place, so it is easier to read and change. Every date and amount the scheduler returns must stay exactly the same.

The scheduler reads two inputs from `paymentSchedulerInputs`. The subversion is the desired day of the month and parameter 1 is the delay to the first payment. Each is read through a private wrapper, `getParamDesiredDOM` and `getParamDesiredDelay`. Each wrapper is then used by exactly one package-private method, `getDesiredDayOfMonth` and `getDesiredLagToFirstPayment`. The second of those does nothing but delegate, so reading a single parameter takes two hops. The documentation of the rules is also split in two, between a javadoc on one method and comments inside the other. I want one method per rule, with its precedence written on that method.

I keep the two package-private names because code in the package, probably tests, may call them. I fold the wrappers into them. `getDesiredDayOfMonth` reads the subversion directly and keeps its order: a positive subversion, then the day of the fixed first due date, then the start date's day, then 1. `getDesiredLagToFirstPayment` reads parameter 1 and maps null to 0. The old wrapper returned the `Integer` and let unboxing happen on return. Calling `intValue()` explicitly gives the same number. The example comment about a fixed 10 March giving the 10th each month is still true, so it stays.

`getPaymentDueDateAfter` currently repeats the body of `getNextPaymentDueDate` with `date` in place of `previousPaymentDate`. Its own comment says it is the same rule. Delegating to `getNextPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull, date)` makes that comment a fact of the code rather than a promise. A possible objection is that a subclass overriding `getNextPaymentDueDate` would now change `getPaymentDueDateAfter` too. The constructor is package-private and the factory builds this class directly, so such a subclass probably does not exist, and following the next-date rule is the documented intent anyway.

The bigger tangle is `getFirstPaymentAmount`. It computes `isPotentiallyFinalPayment` up front, but only the credit branch uses it. It chooses `calculatedAmt` from `fixedFirstPaymentAmount != null`. Then, in a separate block, it tests `fixedFirstPaymentAmount != null` again before looking at the credit. The credit case only exists when a fixed amount was given, so it belongs inside that branch. Moving it there removes the repeated null test. It also lets the final-payment flag live next to its only use, together with its comment about a null nominal payment never counting as final.

Moving the credit check ahead of the stub/regular computation does not change behaviour. In the old order the else branch, which calls `startDate.plusMonths` and `firstPaymentDate.getMonthOfYear()`, runs only when the fixed amount is null. In that case the credit block was skipped entirely. The two pieces never ran for the same input, so their relative order cannot matter, and neither can an exception thrown by one of them.

The closing cap is written as an if that returns `paymentMax` when it is strictly less than `calculatedAmt`, followed by a return of `calculatedAmt`. `BigDecimal.min` returns the receiver when it compares less than or equal to the argument. So `calculatedAmt.min(paymentMax)` yields `calculatedAmt` on ties, exactly as the old fall-through did, and the returned object keeps its scale. The two comments on the cap merge into one that still says why the cap exists.

Two worked inputs show the amounts are unchanged. Take fixed 120, credit 20, nominal 150 and a `paymentMax` of 130. The flag is true because 130 ≤ 150, and the full size is 140, which is below 150 and at least 130. The adjustment is the smaller of 20 + 130 = 150 and 150 − 140 = 10. Both the old and the new code return 130 with an adjustment of 10. Now take fixed 100, credit 20, nominal 150 and `paymentMax` 130. The full size of 120 fails the ≥ 130 test, so the code falls through to the cap. 100 is below 130, and both versions return 100 with no adjustment.

The null cases need care. With both amounts null the early return is untouched. With a fixed amount of 200, a null nominal and `paymentMax` 130, the flag is false because `nominalPayment != null` fails first. The credit branch never compares against the null, and the cap returns 130 as before. If `regularInterest` or another addend were null, the `paymentMax` line would throw exactly where it did before. Nothing about that line changes.

I considered also pulling the three `getDesiredDayOfMonth` calls in the date methods into a shared helper. After the delegation only two remain, `getNextPaymentDueDate` and `getPriorPaymentDueDate`, and they call different date functions. A helper would add a layer without removing any logic. The delay-versus-day-of-month logic in `getFirstPaymentDueDate` already reads `getDesiredLagToFirstPayment`, so it keeps working unchanged after the wrapper disappears.

A test should pin the precedence in `getDesiredDayOfMonth` with subversions of 0, null and a positive value, each with and without a fixed first due date. It should check that `getPaymentDueDateAfter` and `getNextPaymentDueDate` agree for the same date. For `getFirstPaymentAmount` it should cover the two credit examples above, the null-nominal cap, and a tie where `calculatedAmt` equals `paymentMax`. In the tie, the same instance and scale should come back.

@@ -19,26 +19,11 @@
 	}
 
 	/**
-	 * here 0 (or null) means use the fixed first payment due date or startDate.
+	 * the subversion if positive; 0 (or null) means the day of the fixed first payment due date,
+	 * else the day of the start date, else 1.
 	 */
-	private Integer getParamDesiredDOM() {
-		// Null or non-positive values fall through to the fixed first due date, then the start
-		// date.
-		return paymentSchedulerInputs.getSubVersion();
-	}
-	
-	private int getParamDesiredDelay() {
-		Integer delay = paymentSchedulerInputs.getParam1();
-		// A null delay means 0, and 0 means the first payment follows the day-of-month rule.
-		if (delay == null)
-			return 0;
-		return delay;
-	}
-	
 	int getDesiredDayOfMonth(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull) {
-		Integer ddom = getParamDesiredDOM();
-		// The order is a positive subversion, then the fixed first due date's day, then the start
-		// date's day, then 1.
+		Integer ddom = paymentSchedulerInputs.getSubVersion();
 		if (ddom!=null && ddom>0)
 			return ddom.intValue();
 		// This keeps later payments on the same day as a fixed first payment. Example: fixed 10
@@ -48,8 +33,12 @@
 		return startDate!=null ? startDate.getDayOfMonth() : 1;
 	}
 	
+	/**
+	 * parameter 1; a null delay means 0, and 0 means the first payment follows the day-of-month rule.
+	 */
 	int getDesiredLagToFirstPayment() {
-		return getParamDesiredDelay();
+		Integer delay = paymentSchedulerInputs.getParam1();
+		return delay != null ? delay.intValue() : 0;
 	}
 
 	@Override
@@ -80,9 +69,8 @@
 
 	@Override
 	public LocalDate getPaymentDueDateAfter(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate date) {
-		int desiredDOM = getDesiredDayOfMonth(startDate, fixedFirstPaymentDueDateOrNull);
 		// This is the same rule as the next due date after a payment.
-		return nextDateWithGivenDOM(date, desiredDOM);
+		return getNextPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull, date);
 	}
 
 	/**
@@ -100,14 +88,24 @@
 		// Reached only when at least one of fixedFirstPaymentAmount and nominalPayment is
 		// non-null.
 		BigDecimal paymentMax = balance.add(unpaidProrataInterest).add(stubInterest).add(regularInterest);
-		// A null nominal payment is never treated as final, so the credit branch below never
-		// compares against it.
-		boolean isPotentiallyFinalPayment = nominalPayment!=null && paymentMax.compareTo(nominalPayment)<=0;
 		
 		BigDecimal calculatedAmt;
 		
-		if (fixedFirstPaymentAmount!=null)
+		if (fixedFirstPaymentAmount!=null) {
+			// check for credit already paid toward the first payment.
+			if (firstPaymentAlreadyPaidCredit != null && firstPaymentAlreadyPaidCredit.compareTo(BigDecimal.ZERO)>0) {
+				BigDecimal fullPaymentSize = fixedFirstPaymentAmount.add(firstPaymentAlreadyPaidCredit);
+				// A null nominal payment is never treated as final, so nominalPayment is known to be
+				// non-null before the comparisons below.
+				boolean isPotentiallyFinalPayment = nominalPayment!=null && paymentMax.compareTo(nominalPayment)<=0;
+				if (isPotentiallyFinalPayment && fullPaymentSize.compareTo(nominalPayment)<0 && fullPaymentSize.compareTo(paymentMax)>=0) {
+					BigDecimal maxAdjustment = nominalPayment.subtract(fullPaymentSize);
+					BigDecimal basicAdjustment = firstPaymentAlreadyPaidCredit.add(paymentMax);
+					return new FirstPaymentReturnValue(paymentMax, basicAdjustment.min(maxAdjustment));
+				}
+			}
 			calculatedAmt = fixedFirstPaymentAmount;
+		}
 		else {
 			// nominalPayment is non-null here, because the earlier return covers the case where
 			// both amounts are null.
@@ -118,24 +116,8 @@
 				calculatedAmt = nominalPayment.add(stubInterest); // it's a stub period.
 		}
 		
-		// check for credit already paid toward the first payment.
-		if (fixedFirstPaymentAmount!=null && firstPaymentAlreadyPaidCredit != null && firstPaymentAlreadyPaidCredit.compareTo(BigDecimal.ZERO)>0) {
-			BigDecimal fullPaymentSize = fixedFirstPaymentAmount.add(firstPaymentAlreadyPaidCredit);
-			// isPotentiallyFinalPayment is tested first, so nominalPayment is known to be non-null
-			// before the comparisons.
-			if (isPotentiallyFinalPayment && fullPaymentSize.compareTo(nominalPayment)<0 && fullPaymentSize.compareTo(paymentMax)>=0) {
-				BigDecimal maxAdjustment = nominalPayment.subtract(fullPaymentSize);
-				BigDecimal basicAdjustment = firstPaymentAlreadyPaidCredit.add(paymentMax);
-				return new FirstPaymentReturnValue(paymentMax, basicAdjustment.min(maxAdjustment));
-			}
-		}
-		
-		// cap the payment at the amount that pays the loan in full
-		if (paymentMax.compareTo(calculatedAmt)<0)
-			return new FirstPaymentReturnValue(paymentMax, null);
-		
-		// no adjustment needed.
-		return new FirstPaymentReturnValue(calculatedAmt, null);
+		// cap the payment at the amount that pays the loan in full; no adjustment needed.
+		return new FirstPaymentReturnValue(calculatedAmt.min(paymentMax), null);
 	}
 
 	/**
